The object.mk that the generator puts in each configuration folder always comes from the template bundled with the plugin, and an existing object.mk is overwritten each time support files are generated. A project that needs different content there has nowhere lasting to keep it.

Let a project supply its own version by placing a file called object.mk.template in the project root. When that file is present, object.mk should carry its content, in whichever configuration is being generated. If it cannot be read, log the problem and use the bundled template. Projects without the file must see no difference.

The second half of generateMakeSupportFiles produces object.mk. It builds a Path for makefileTemplate/sources.mk, looks up the plugin bundle, opens the stream through FileLocator, and writes the result to a file named object.mk under the folder named after the configuration. The source of the content is fixed: nothing about the project or configuration has any say in it.

The comment beside that code also states that an existing object.mk is overwritten with force set and history kept. So a developer who opens Debug/object.mk and changes a rule keeps that change only until the support files are generated again. Local history may hold the old text, but the build does not use it. The need is therefore for a place that the generator reads and never writes.

I could instead stop overwriting object.mk once it exists. That would preserve hand edits, but it would also freeze every existing project on whatever template it first received, so a newer plugin could never deliver a corrected one. It would also make a generated file half owned by the user. A separate input file keeps the roles clear: object.mk stays generated output, and the template belongs to the project.

For the location I choose the project root and the name object.mk.template. The root sits outside the configuration folders, so one file serves them all, and it is a natural thing to keep under version control. I avoid plain object.mk in the root because a project could already have such a file for its own purposes, and it would suddenly start feeding the build. The longer name makes the intent explicit and makes an accidental match unlikely.

The choice of stream goes into a small private method, openObjectMakefileTemplate, and the try-with-resources header calls it. That keeps closing the stream where it is today, whichever source is picked, and the code that writes object.mk needs no second branch. The bundled path moves into a constant next to the new name, so the two possible origins can be read together. FileLocator.openStream throws IOException, so the method declares it and the file needs that import; the surrounding catch of Exception already covers it.

Take a project with a Debug configuration and no object.mk.template. Today Debug/object.mk receives the bytes of makefileTemplate/sources.mk. With the new lines, exists() gives false for the project file, the method goes on to open the same bundle entry with the same arguments, and Debug/object.mk receives the same bytes. Now take the same project with an object.mk.template holding the single line "EXTRA := 1". Today that file is ignored and the bundled text is copied. Afterwards Debug/object.mk holds exactly "EXTRA := 1", and generating Release gives Release/object.mk the same line.

The project file is a full replacement, not an addition to the bundled text. Appending would be friendlier to someone who wants one extra rule, but it could not remove or alter what the bundled template defines. An author who starts from a copy of the generated object.mk can do both. It follows that an empty object.mk.template yields an empty object.mk; I take that as what the author asked for and do not second-guess it.

Reading can fail, and the failure should not cost the project its object.mk. I open the file with getContents(true), so a template edited outside the workspace and not yet refreshed is still read. If the workspace still lists the file but it has been deleted on disk, getContents throws a CoreException. I catch that inside the method, log it through CCRXMBPluginUtils.logException as the other handlers do, and carry on to the bundled template. The opposite case is a limit: a template created outside the workspace is not seen by exists() until the project is refreshed. I accept that rather than start a refresh in the middle of generation, which may run into resource locking.

The order of the two support files does not change. makefile.init is still saved first, so even if both templates fail to open, it is in place and the error is only logged. The comments need attention, though: the class comment says a bundled template is copied, and the one in the method body says the template comes from the plugin bundle. Both become only partly true, so I reword them, and I state the fallback in the method's own comment.

A test should pin down four things: without object.mk.template the output equals the bundled template; with it, the output equals the project file byte for byte, both when object.mk is new and when it already exists; two configurations of one project both receive the project's content; and a template missing on disk but still known to the workspace gives the bundled content. Whether changing only object.mk.template is enough to make an incremental build generate support files again still has to be checked; if it is not, a clean build probably picks it up.

@@ -4,8 +4,9 @@
  * four content types, adds the RTOS configurator output as a build subdirectory when that tool is
  * enabled, and passes the console output mode to the subdirectory generator. Overrides decide
  * which files are sources, which tools count as compiler or common tools, and whether inter-module
- * or map optimization is on. generateMakeSupportFiles writes makefile.init and copies a bundled
- * template as object.mk, and regenerateMakefiles logs project data after the base run.
+ * or map optimization is on. generateMakeSupportFiles writes makefile.init and copies a template,
+ * the project's own if it has one and the bundled one otherwise, as object.mk, and
+ * regenerateMakefiles logs project data after the base run.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.makefile;
 
@@ -19,6 +20,7 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +66,16 @@
 	private static final String CONFIGURATOR_OUTPUT_SRCS = "ritable.src";
 
 	/**
+	 * Optional file in the project root. When it exists, object.mk is copied from it in every
+	 * configuration folder, in place of the template bundled with the plugin.
+	 */
+	private static final String PROJECT_OBJECT_MAKEFILE_TEMPLATE = "object.mk.template";
+	/**
+	 * Path inside the plugin bundle of the template used when the project supplies none.
+	 */
+	private static final String BUNDLED_OBJECT_MAKEFILE_TEMPLATE = "makefileTemplate/sources.mk";
+
+	/**
 	 * True only when the inter-module optimization option selects level2 or level3. A missing
 	 * option, any other level, or an exception while reading (which is logged) gives false.
 	 */
@@ -217,7 +229,9 @@
 
 	/**
 	 * makefile.init is saved before object.mk is written, so a failure copying the template, which
-	 * is only logged, still leaves makefile.init in place.
+	 * is only logged, still leaves makefile.init in place. The content of object.mk is that of
+	 * object.mk.template in the project root if the project has one, otherwise that of the bundled
+	 * template.
 	 */
 	@Override
 	protected void generateMakeSupportFiles() {
@@ -251,12 +265,10 @@
 		IFile file = project.getFile(config.getName() + File.separator + "makefile.init");
 		VelratorMakefileUtilities.save(makeInit, file);
 
-		Path path = new Path("makefileTemplate/sources.mk");
-		Bundle bundle = Platform.getBundle("com.velrator.cdt.managedbuild.velrator.ccrx");
-		// The template comes from makefileTemplate/sources.mk in the plugin bundle, and
-		// try-with-resources closes the stream. An existing object.mk is overwritten with force
-		// set and history kept; otherwise it is created.
-		try (InputStream objectFile = FileLocator.openStream(bundle, path, false);) {
+		// The template comes from the project or the plugin bundle, and try-with-resources closes
+		// the stream. An existing object.mk is overwritten with force set and history kept;
+		// otherwise it is created.
+		try (InputStream objectFile = openObjectMakefileTemplate()) {
 			String name = config.getName() + File.separator + "object.mk";
 			file = project.getFile(name);
 			if (file.exists()) {
@@ -267,6 +279,27 @@
 		} catch (Exception e) {
 			CCRXMBPluginUtils.logException("", e);
 		}
+	}
+
+	/**
+	 * Opens the template that object.mk is copied from. The project's own template replaces the
+	 * bundled one completely. If it exists but cannot be read, the problem is logged and the
+	 * bundled template is used.
+	 * @return stream with the template content, to be closed by the caller
+	 * @throws IOException if the bundled template is needed and cannot be opened
+	 */
+	private InputStream openObjectMakefileTemplate() throws IOException {
+		IFile projectTemplate = project.getFile(PROJECT_OBJECT_MAKEFILE_TEMPLATE);
+		if (projectTemplate.exists()) {
+			try {
+				// Forced, so that a template edited outside the workspace is still read.
+				return projectTemplate.getContents(true);
+			} catch (CoreException e) {
+				CCRXMBPluginUtils.logException("", e);
+			}
+		}
+		Bundle bundle = Platform.getBundle("com.velrator.cdt.managedbuild.velrator.ccrx");
+		return FileLocator.openStream(bundle, new Path(BUNDLED_OBJECT_MAKEFILE_TEMPLATE), false);
 	}
 
 	/**
